The navigation adapters are each bound twice, once unqualified and once under a "Platform" qualifier, but the Platform copy is not really the platform's own. It wraps whatever Navigator is currently bound without a qualifier. When an app module replaces Navigator, every Platform-qualified adapter silently uses the replacement, and a replacement that delegates to one of these adapters can never be resolved. Platform-qualified adapters should always work on the platform's own Navigator for the Activity passed in. Unqualified adapters must keep following the replacement, and all qualifiers and parameters must stay as they are.

The module registers each navigation adapter in two ways. The first binding has no qualifier, and the second has a qualifier made of "Platform" and the interface name. Both factories receive the same definition lambda, for example cartNavigatorDefinition. Inside that lambda the Navigator is fetched with get<Navigator> { parametersOf(activity) }, which passes no qualifier.

That missing qualifier is the cause of the problem. The lambda cannot tell which of its two bindings is being served, so the Platform-qualified adapter looks up the unqualified Navigator exactly as the unqualified adapter does. Navigator itself also has a Platform-qualified factory, registered from navigatorDefinition, but none of the adapter definitions asks for it.

As long as nobody replaces Navigator, the mistake has no effect, because both Navigator bindings run the same definition. It matters once an app module loaded with overriding enabled binds its own Navigator. A separate Platform name is mainly useful in that situation: it lets the app reach the stock object after it has replaced the unqualified one. I infer that purpose from the naming scheme, since I see no other reason to register the same definition again under a second name.

Take an app that binds a replacement Navigator, which I will call R, and then requests CartBadgeNavigator under "Platform" plus its class name, with parametersOf(activity). Under the present lines the adapter's lambda runs get<Navigator> without a qualifier and receives R, so the result is the stock cart badge adapter wrapped around R. Under the new lines the same request resolves Navigator under platformNavigatorQualifier, so the adapter wraps an ActivityNavigator for that activity. The unqualified request still gives an adapter around R in both cases.

The second example is worse than a surprising result. Suppose R is built by asking for the Platform-qualified CartNavigator, because the app wants to keep the stock cart behaviour and change only the rest. Resolving Navigator then runs R's definition, which requests the Platform CartNavigator, whose lambda requests the unqualified Navigator, which runs R's definition again. Nothing ends that chain, so it should fail with a stack overflow. With the new lookup, the Platform CartNavigator goes to the Platform Navigator, and the chain stops there.

The simplest repair would be to put the Platform qualifier into the existing lambdas. That is wrong, because the unqualified adapters use the same lambdas and would then ignore a replaced Navigator. An app that binds its own Navigator surely expects the normal adapters to pick it up, and the task requires that to continue. The two bindings therefore need definitions that differ in exactly one respect, the qualifier of the Navigator lookup.

I could write a second lambda beside each existing one, but that would mean fourteen almost identical lambdas for seven interfaces. A later adapter could easily be given the wrong one, and the result would look correct until somebody replaced Navigator. I prefer to express the rule once. navigatorAdapterDefinition takes the qualifier and a create function and returns the definition. navigatorAdapter registers the pair, passing null for the unqualified binding and platformNavigatorQualifier for the Platform one.

The create function receives both the Activity and the Navigator. Six adapters need only the Navigator and ignore the first argument. The CartNavigator adapter takes the Activity directly as well, and with this signature it needs no special registration. Both arguments come from the same request, so that adapter still cannot end up with one activity for itself and another for its Navigator.

navigatorAdapter has to be inline with a reified type parameter, because factory needs the concrete interface type and the qualifier is built from T::class.java.name. For CartNavigator that expression gives the same string as CartNavigator::class.java.name does today, so every existing Platform qualifier keeps its value. The create parameter is noinline because it is handed on to navigatorAdapterDefinition, which is an ordinary function.

The qualifier for the platform's Navigator is now needed in two places, where Navigator is registered and where the adapters look it up. I keep it in one private value and use that value on both sides, so the two cannot drift apart. It has to stand above platformModule, because the module block reads it while the module is being built and top-level properties in a file are initialised in textual order.

The contract for callers does not change. The definition still destructures an Activity from the parameters, so a caller still passes parametersOf(activity), and a request without an Activity still fails. All seven adapters remain factories, which means each request builds a new adapter and resolves a Navigator for it. The comment beside the Navigator binding, which says that each adapter gets its own ActivityNavigator, still describes the default setup.

One group of callers will notice a difference. An app that replaces Navigator and also decorates a Platform-qualified adapter currently gets its replacement inside the decorated object. After this change the decorated object uses the stock Navigator. That follows directly from what is being asked for, and such an app can still build the adapter around its own Navigator itself. Whether any app module depends on the old combination still has to be checked.

I am leaving the rest of the module alone. Other definitions may also resolve dependencies without a qualifier, but for those it is a separate question whether the Platform copy should ignore replacements. The seven adapters share one dependency, and a Platform-qualified binding for it already exists, so the right target of the lookup is clear here.

A test should load platformModule together with a module that overrides Navigator with a fake, and then resolve each of the seven interfaces both ways with the same activity. The unqualified adapters should send their calls to the fake, and the Platform-qualified ones should never touch it. A second case should bind a Navigator that requests the Platform-qualified CartNavigator and check that it resolves at all. A third, without any override, should confirm that all fourteen bindings still resolve under their present qualifiers.

@@ -45,6 +45,7 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -62,8 +63,45 @@
 val priceToProductPriceMapperrName: String =
     PriceToProductPriceMapper::class.java.name
 
+/**
+ * Qualifies the platform's own Navigator, which stays reachable when an app module replaces the
+ * unqualified one. Keep this above platformModule, which reads it while it is being built.
+ */
+private val platformNavigatorQualifier: Qualifier =
+    named("Platform" + Navigator::class.java.name)
+
+/**
+ * Builds the definition of one navigation adapter. The definition destructures its first
+ * parameter, so callers must resolve it with parametersOf(activity). Without an Activity,
+ * resolution fails. The same Activity is passed on to resolve the Navigator bound under
+ * [navigatorQualifier], or the unqualified Navigator when that is null.
+ */
+private fun <T> navigatorAdapterDefinition(
+    navigatorQualifier: Qualifier?,
+    create: (Activity, Navigator) -> T
+): Definition<T> = { (activity: Activity) ->
+    create(activity, get<Navigator>(navigatorQualifier) { parametersOf(activity) })
+}
+
+/**
+ * Registers a navigation adapter twice. The unqualified adapter wraps the unqualified Navigator
+ * and so follows a replacement made by an app module. The Platform-qualified adapter wraps the
+ * Platform-qualified Navigator, so a replacement Navigator can delegate to it without being
+ * resolved again itself.
+ */
+private inline fun <reified T : Any> Module.navigatorAdapter(
+    noinline create: (Activity, Navigator) -> T
+) {
+    factory(definition = navigatorAdapterDefinition(navigatorQualifier = null, create = create))
+    factory(
+        named("Platform" + T::class.java.name),
+        definition = navigatorAdapterDefinition(platformNavigatorQualifier, create)
+    )
+}
+
 // Every definition is registered twice: once as declared and once more as a factory
 // under a qualifier made of the definition's own qualifier, "Platform" and the type name.
+// For the navigation adapters, navigatorAdapter registers both.
 val platformModule: Module = module(createdAtStart = false) {
     // The single caches one AppConfig for the container's lifetime. The Platform-qualified factory
     // runs the same lambda on each request, so it builds a new AppConfigProvider and reads the
@@ -116,19 +154,11 @@
         )
     )
 
-    // The lambda destructures its first parameter, so callers must resolve this with
-    // parametersOf(activity). Without an Activity, resolution fails. The activity is passed on to
-    // build a new Navigator for this listener.
-    val productActionListenerDefinition: Definition<ProductActionListener> = { (activity: Activity) ->
-        PoqRecentlyViewedNavigator(get<Navigator> { parametersOf(activity) })
-    }
-    listOf(
-        factory(definition = productActionListenerDefinition),
-        factory(
-            named("Platform" + ProductActionListener::class.java.name),
-            definition = productActionListenerDefinition
-        )
-    )
+    // Callers must resolve this with parametersOf(activity). The activity is passed on to build a
+    // new Navigator for this listener.
+    navigatorAdapter<ProductActionListener> { _, navigator ->
+        PoqRecentlyViewedNavigator(navigator)
+    }
 
     // Navigator is a factory, so each adapter below gets its own ActivityNavigator, even when
     // several are built for the same Activity.
@@ -137,72 +167,37 @@
     }
     listOf(
         factory(definition = navigatorDefinition),
-        factory(named("Platform" + Navigator::class.java.name), definition = navigatorDefinition)
+        factory(platformNavigatorQualifier, definition = navigatorDefinition)
     )
 
     // This is the pattern for the adapters from here through ZenvoVoListener: each one receives
-    // the caller's Activity and wraps a Navigator resolved with that same Activity.
-    val cartBadgeNavigatorDefinition: Definition<CartBadgeNavigator> = { (activity: Activity) ->
-        PoqCartBadgeNavigator(get<Navigator> { parametersOf(activity) })
-    }
-    listOf(
-        factory(definition = cartBadgeNavigatorDefinition),
-        factory(
-            named("Platform" + CartBadgeNavigator::class.java.name),
-            definition = cartBadgeNavigatorDefinition
-        )
-    )
-
-    val onboardingNavigatorDefinition: Definition<OnboardingNavigator> = { (activity: Activity) ->
-        PoqOnboardingNavigator(get<Navigator> { parametersOf(activity) })
-    }
-    listOf(
-        factory(definition = onboardingNavigatorDefinition),
-        factory(
-            named("Platform" + OnboardingNavigator::class.java.name),
-            definition = onboardingNavigatorDefinition
-        )
-    )
-
-    val listingNavigatorDefinition: Definition<ListingNavigator> = { (activity: Activity) ->
-        PoqProductListNavigator(get<Navigator> { parametersOf(activity) })
-    }
-    listOf(
-        factory(definition = listingNavigatorDefinition),
-        factory(named("Platform" + ListingNavigator::class.java.name), definition = listingNavigatorDefinition)
-    )
-
-    val categoryNavigationListenerDefinition: Definition<CategoryNavigationListener> = { (activity: Activity) ->
-        PoqCategoriesNavigator(get<Navigator> { parametersOf(activity) })
-    }
-    listOf(
-        factory(definition = categoryNavigationListenerDefinition),
-        factory(
-            named("Platform" + CategoryNavigationListener::class.java.name),
-            definition = categoryNavigationListenerDefinition
-        )
-    )
+    // the caller's Activity and wraps a Navigator resolved with that same Activity. The Platform
+    // copy of an adapter wraps the Platform copy of Navigator.
+    navigatorAdapter<CartBadgeNavigator> { _, navigator ->
+        PoqCartBadgeNavigator(navigator)
+    }
+
+    navigatorAdapter<OnboardingNavigator> { _, navigator ->
+        PoqOnboardingNavigator(navigator)
+    }
+
+    navigatorAdapter<ListingNavigator> { _, navigator ->
+        PoqProductListNavigator(navigator)
+    }
+
+    navigatorAdapter<CategoryNavigationListener> { _, navigator ->
+        PoqCategoriesNavigator(navigator)
+    }
 
     // Unlike the other adapters, PoqCartNavigator receives the Activity directly as well as the
     // Navigator built from it.
-    val cartNavigatorDefinition: Definition<CartNavigator> = { (activity: Activity) ->
-        PoqCartNavigator(activity, get<Navigator> { parametersOf(activity) })
-    }
-    listOf(
-        factory(definition = cartNavigatorDefinition),
-        factory(named("Platform" + CartNavigator::class.java.name), definition = cartNavigatorDefinition)
-    )
-
-    val zenvoVoListenerDefinition: Definition<ZenvoVoListener> = { (activity: Activity) ->
-        PoqZenvoVoNavigator(get<Navigator> { parametersOf(activity) })
-    }
-    listOf(
-        factory(definition = zenvoVoListenerDefinition),
-        factory(
-            named("Platform" + ZenvoVoListener::class.java.name),
-            definition = zenvoVoListenerDefinition
-        )
-    )
+    navigatorAdapter<CartNavigator> { activity, navigator ->
+        PoqCartNavigator(activity, navigator)
+    }
+
+    navigatorAdapter<ZenvoVoListener> { _, navigator ->
+        PoqZenvoVoNavigator(navigator)
+    }
 
     // The binding type is Mapper<*, *>, so requesting a Mapper without this qualifier will not
     // find it. The Platform copy is named by the qualifier value, then "Platform", then
